ClassId, SectionId and ExamTypeId on a syllabus record are held as untyped values. A number from the server comes back as a Double, so class 3 reads and prints as "3.0". An id sent as a quoted string comes back as a String instead. Every screen that needs the id as a number has to guess which form it got and convert it by hand. That is easy to get wrong and may send "3.0" back to the server. The model should give each of these ids as a whole number, or as nothing when there is no usable id. The raw values should stay available unchanged.

The model keeps three ids, `classId`, `sectionId` and `examTypeId`, as `Object`, each behind `@SerializedName` and `@Expose`. The field comment already warns that a numeric id arrives as a Double, with 3 becoming 3.0. The getters `getClassId`, `getSectionId` and `getExamTypeId` return the field as it is. The real type of what a caller receives therefore depends on how the server wrote the JSON, and nothing in the model settles it.

The problem shows up as soon as a caller uses one of these ids as an id. Gson reads a JSON number into an untyped field as a `Double`. Suppose the payload holds `"ClassId": 3`. Then `getClassId()` returns `Double` 3.0, `String.valueOf` on it gives "3.0", and a cast to `Integer` throws `ClassCastException`. If the server quotes the value instead, as `"ClassId": "3"`, the same getter returns the `String` "3". Then a cast to `Double` throws, while `String.valueOf` happens to give the right text. A caller that works against one server response breaks against the other. This model is fetched as `List<SyllabusData>` both for the student syllabus screen and in the admin master entry screen, so it is probably read in more than one place. Each place has to repeat the same fragile conversion.

The obvious fix would be to change the three fields to `Integer`, like `fid` and `syllabusId` next to them. I don't want that. The `Object` type is probably there on purpose. An `Integer` field makes Gson fail the whole parse when the server sends `"ClassId": ""`, a non-numeric string, or a fractional number. One odd row would then take down the full list. Changing the field type also changes what `getClassId` returns, and any existing caller that casts the result to `Double` would break. The parsing tolerance and the public signatures should both stay as they are.

So I leave the fields and the raw getters alone and add one typed reader per id: `getClassIdValue`, `getSectionIdValue` and `getExamTypeIdValue`, each returning `Integer`. They all go through one private static helper, `toWholeInteger(Object)`. That way the conversion rule lives in one place and cannot drift between the three ids. A second small helper, `wholeOrNull(double)`, holds the range and integrality checks, which both the numeric branch and the string branch need.

The helper's rule is simple. A null value gives null. An `Integer` is returned as it is. Any other `Number` goes through `doubleValue` and is accepted only if it is finite, has no fractional part (`number == Math.rint(number)`) and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That covers the `Double` Gson produces as well as any `Long` or lazily parsed number. A `String` is trimmed, and blank gives null. The helper first tries `Integer.valueOf`. If that throws, it tries `Double.parseDouble` followed by the same whole-number check. So "3" and "3.0" both give 3, and "abc" gives null. Any other type, such as a `Boolean` or a nested map, gives null.

I deliberately do not round or truncate. An id of 2.5 is not a valid id. Rounding it to 2 or 3 would quietly point at the wrong class or section, which is worse than admitting there is no id. The same goes for values outside the int range. 3e10 cast to int would clamp to `Integer.MAX_VALUE`, a number that looks real and is not. Returning null for these cases fits the rest of the model, where a missing key already leaves the field null. A caller that handles "no id" already handles them.

`NaN` and infinity need an explicit guard. `Math.rint(NaN)` is `NaN`, and `NaN != NaN` is true, so that branch would still return null. An infinite value, however, equals its own `rint`, and only the range check would stop it. Checking `Double.isNaN` and `Double.isInfinite` first makes the intent obvious and does not depend on that subtlety. The string "NaN" passes `Double.parseDouble`, so the guard matters for the string path as well.

Two examples show the difference. The first is the payload `{"ClassId": 3, "SectionId": "2", "ExamTypeId": null}`. Today `getClassId()` is `Double` 3.0, `getSectionId()` is `String` "2", and `getExamTypeId()` is null. With the new readers, `getClassIdValue()` is 3, `getSectionIdValue()` is 2 and `getExamTypeIdValue()` is null. The raw getters still return 3.0, "2" and null exactly as before.

The second is `{"ClassId": 4.5, "SectionId": " 7 "}`. The raw getters give `Double` 4.5 and the String " 7 ". The typed readers give null for the class, because 4.5 is not whole, and 7 for the section, because the string is trimmed before parsing.

The setters also stay as they are. `setClassId(Object)` still stores whatever it is given, and the typed reader interprets that value on the next read. A caller that sets `3.0` and then reads `getClassIdValue()` gets 3. A caller that sets "x" gets null. There is no cached copy that could go stale, because the conversion runs on every call. It is cheap enough that this does not matter for a list adapter.

Serialization is untouched. The new methods add no fields and carry no annotations, and Gson only looks at fields, so the JSON this model reads or writes keeps its keys and values. If the app posts one of these objects back, it sends what it sends today. Fixing the server contract is a separate question I don't want to fold into this.

Two comments become incomplete and need updating. The class header describes what the model carries, so it should say the three ids can be read back as whole numbers whatever form they arrived in. The field comment above `classId` says a numeric id arrives as a Double. That is still true, but it should also mention that a quoted id arrives as a String and name the typed readers, so the next reader doesn't write a conversion of their own. Each new getter also gets a short comment with the "3.0 and "3" both give 3" rule and the cases that give null.

A test should pin the helper through the public readers. It should check that 3.0 gives 3, "3" gives 3, " 7 " gives 7, "3.0" gives 3, 2.5 gives null, "" gives null, "abc" gives null, null gives null, "NaN" gives null, 3e10 gives null, and `Boolean.TRUE` gives null. It should also check that `getClassId()` on a parsed `"ClassId": 3` still returns a `Double` equal to 3.0, which guards the backward-compatible side. Running one JSON sample through a real `Gson` instance would confirm the Double and String cases come from parsing rather than from hand-built values.

@@ -2,7 +2,8 @@
  * Carries the keys of more than one JSON record through Gson. One set covers a syllabus row with
  * class, section, exam type, uploaded file and date. Another has keys named Fid, Name, Father,
  * Feedbackmsg and Date. A key missing from a payload leaves its field null, so callers read only
- * the getters that match the record they received.
+ * the getters that match the record they received. The class, section and exam type ids keep the
+ * raw value Gson produced, and can also be read back as whole numbers whatever form they came in.
  */
 package com.galderen.oapsschool.Model;
 
@@ -49,7 +50,9 @@
     private String date1;
     /**
      * Class and Section are Strings, but their ids are Object. A numeric id arrives as a Double,
-     * for example 3 becomes 3.0.
+     * for example 3 becomes 3.0, and an id sent as a JSON string arrives as a String. The raw
+     * getters return the value as it arrived; getClassIdValue, getSectionIdValue and
+     * getExamTypeIdValue return the same id as a whole Integer, or null when there is none.
      */
     @SerializedName("ClassId")
     @Expose
@@ -94,6 +97,14 @@
         return classId;
     }
 
+    /**
+     * Returns ClassId as a whole number, so 3.0 and "3" both give 3. Returns null when the key
+     * was missing, null, blank, fractional, out of int range or not a number at all.
+     */
+    public Integer getClassIdValue() {
+        return toWholeInteger(classId);
+    }
+
     public void setClassId(Object classId) {
         this.classId = classId;
     }
@@ -110,6 +121,14 @@
         return sectionId;
     }
 
+    /**
+     * Returns SectionId as a whole number, so 2.0 and "2" both give 2. Returns null when the key
+     * was missing, null, blank, fractional, out of int range or not a number at all.
+     */
+    public Integer getSectionIdValue() {
+        return toWholeInteger(sectionId);
+    }
+
     public void setSectionId(Object sectionId) {
         this.sectionId = sectionId;
     }
@@ -126,6 +145,14 @@
         return examTypeId;
     }
 
+    /**
+     * Returns ExamTypeId as a whole number, so 1.0 and "1" both give 1. Returns null when the key
+     * was missing, null, blank, fractional, out of int range or not a number at all.
+     */
+    public Integer getExamTypeIdValue() {
+        return toWholeInteger(examTypeId);
+    }
+
     public void setExamTypeId(Object examTypeId) {
         this.examTypeId = examTypeId;
     }
@@ -197,4 +224,55 @@
         this.date1 = date1;
     }
 
+    /**
+     * Turns an id that Gson stored as Object into an Integer. Gson reads a JSON number into an
+     * untyped field as a Double, and a quoted number as a String, so both forms are accepted.
+     * Anything that is not a whole number inside the int range gives null rather than a
+     * truncated or rounded id.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as an Integer only when it is finite, has no fractional part and fits
+     * in an int; otherwise null.
+     */
+    private static Integer wholeOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
